The video ad view can only ever play one video. Once stopPlayback has run, setting a new video path fails straight into the error listener. Setting a second path while a video is loaded or playing fails the same way. Mute and unmute throw after a stop. Detaching the view after a stop can probably throw too.

The view should be reusable. A new path should replace the current video, and a video should be able to follow a stop, with the preview shown again until playback starts. The mute choice should carry over to each new video.

Today the view owns exactly one `MediaPlayer`, created in a final field initializer and configured once in the constructor. stopPlayback clears `prepared` and calls `release()`, and its own comment says it plainly: a released MediaPlayer can't take a data source again, so this view plays a single video. setVideoPath then calls `setDataSource` and `prepareAsync` inside a try block, and any exception goes to `videoViewErrorListener`. Wrong-state calls are among those exceptions.

The result is a single-use object. Take the sequence setVideoPath("a.mp4"), prepared, start, stopPlayback, setVideoPath("b.mp4"). Under the present lines the second `setDataSource` runs on a released player and throws `IllegalStateException`, so the error listener receives that exception and "b.mp4" never plays. The same happens without a stop. Calling setVideoPath("b.mp4") while "a.mp4" is preparing or prepared puts `setDataSource` in a state where it is not allowed, and the caller gets an error instead of a replacement.

The other entry points fail after a stop as well. mute and unmute call `setVolume` on the released player, and that throws out of the method rather than reaching any listener. The surface callback's `surfaceDestroyed` calls `setDisplay(null)` on the same released player. That probably throws when the view is detached after playback has been stopped, which is a very ordinary order for an ad view to go through.

I want setVideoPath to mean "this is the video now", whatever came before. The comment in stopPlayback already names the obstacle: a released player is dead. I could avoid releasing in stopPlayback and use `reset()` on the single player instead. But stopPlayback is where resources should be freed, and a reset player still holds native resources until release.

Reset also makes the player's state harder to reason about. Events queued by the old preparation could still be delivered, and whether the display survives a reset is something I would rather not depend on. So each video gets a fresh player. setVideoPath releases the previous one, if any, and builds a new one. stopPlayback releases and sets the field to null. The field becomes non-final and is null before the first setVideoPath and after stopPlayback.

Building a player now happens in more than one moment, so the configuration that sits in the constructor moves into a private factory. It sets the audio attributes, the prepared, completion and error listeners, the display and the volume. The audio attributes are set before `prepareAsync`, as they must be, because setVideoPath assigns the new player before touching its data source.

The display needs state of its own. Today `surfaceCreated` hands the holder to the one player and forgets it. A player built later, after the surface already exists, would never get a display and would play sound over a black frame. So the callback stores the holder in a field while the surface exists and clears it in `surfaceDestroyed`. It attaches the holder to the current player only when there is one, and the factory attaches the stored holder to each new player.

Volume has the same problem. Calling mute before a video, or after a stop, has nowhere to go once the field can be null, and a new player starts at full volume. A `muted` flag records the last of mute and unmute. Both methods set the flag and apply it to the current player if there is one, and the factory applies it to every player it builds. Volume 0 on both channels still means muted and 1 still means full volume, so the numbers sent to the player do not change.

Stale events are the subtle edge case. When setVideoPath replaces a player that is still preparing, the old player is released before the new one exists. `release()` probably drops the old listeners, but I don't want `prepared` to depend on that. A late prepared event from the old player would otherwise set `prepared = true` while the new player is still preparing. The next `getDuration` or `seekTo` would then hit an unprepared player.

Each listener therefore checks that the `mp` it receives is still `mediaPlayer`. The prepared and completion listeners do nothing for a replaced player. The error listener returns true for a replaced player, so its error counts as handled and, by MediaPlayer's contract, no completion follows. For the current player the result is what it is today: true only when an error listener exists and returns true. The existing comment on that contract stays, with one sentence about replaced players added.

Clearing `prepared` in setVideoPath keeps the invariant that `prepared` implies a live current player. It can only be set by the current player's prepared event, and both setVideoPath and stopPlayback clear it before the player changes. That is why isPlaying, pause, seekTo, getCurrentPosition and getDuration need no changes: they only touch the player behind `prepared`.

start is different, because it calls `mediaPlayer.start()` unconditionally. With the field possibly null, it calls start only when a player exists. Before the first setVideoPath or after stopPlayback it just hides the preview. Today that call throws from an idle or released player, so no correct caller relies on it.

The preview image also gets a defined life per video. start hides it, and today nothing ever shows it again. That was harmless for a single video but wrong for a second one, which would start on a black surface with no preview. setVideoPath now makes the preview visible again, and the comment in start changes from "from here on" to "until the next setVideoPath". The header comment, the class Javadoc and the field comments change to describe the reusable behaviour, the replaced-player rule, and `prepared` being cleared by setVideoPath as well.

A test should pin down several things. setVideoPath, prepared, stopPlayback, setVideoPath again should reach the prepared listener a second time and never the error listener. A second setVideoPath without a stop should replace the video and make the preview visible again. mute, then stopPlayback, then mute should not throw, and the next video should start muted. `surfaceDestroyed` after stopPlayback should not throw. A prepared event delivered by a replaced player should leave `isPlaying` and `getDuration` at false and 0.

@@ -1,10 +1,14 @@
 /*
- * Plays one video with a MediaPlayer onto a SurfaceView inside a black FrameLayout, under a
- * preview ImageView that start hides. The surface callbacks attach and detach the player's
- * display. The player's prepared, completion and error events, like taps on the frame, are passed
- * to listener fields inherited from AbstractVideoAdsView. Calls run in the order setVideoPath, the
- * prepared event, then start; the prepared flag, set by that event and cleared by stopPlayback,
- * keeps position, duration, seek and isPlaying from touching the player outside that span.
+ * Plays videos, one at a time, with a MediaPlayer onto a SurfaceView inside a black FrameLayout,
+ * under a preview ImageView that start hides and setVideoPath shows again. Each setVideoPath
+ * releases the previous player, if any, and builds a new one, so the view can play another video
+ * after stopPlayback or in place of the current one. The surface callbacks remember the holder and
+ * attach it to whichever player exists; a new player is attached as it is built. The player's
+ * prepared, completion and error events, like taps on the frame, are passed to listener fields
+ * inherited from AbstractVideoAdsView, and events of a player that has been replaced are dropped.
+ * Calls run in the order setVideoPath, the prepared event, then start; the prepared flag, set by
+ * that event and cleared by setVideoPath and stopPlayback, keeps position, duration, seek and
+ * isPlaying from touching the player outside that span.
  */
 package com.elviza.android.ads;
 
@@ -24,15 +28,27 @@
 
 /**
  * The video player of the SDK's video ads: a MediaPlayer drawing on a SurfaceView, with a preview
- * image over it until the video plays. A tap on it is the ad's click.
+ * image over it until the video plays. A tap on it is the ad's click. A new video path replaces
+ * the current video, and one may be set again after stopPlayback.
  */
 class VideoAdsViewImpl extends AbstractVideoAdsView {
 
     private final FrameLayout view;
     private final ImageView previewImage;
-    private final MediaPlayer mediaPlayer = new MediaPlayer();
-    /**
-     * True from the prepared event until stopPlayback.
+    /**
+     * The player of the current video: null before the first setVideoPath and after stopPlayback.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The surface's holder while the surface exists, else null; each new player is attached to it.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Whether mute was called last, rather than unmute; kept across players.
+     */
+    private boolean muted;
+    /**
+     * True from the prepared event of the current player until setVideoPath or stopPlayback.
      */
     private boolean prepared;
 
@@ -56,8 +72,12 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The display is set only once the surface exists; before that, and after it is
-                // destroyed, frames have nowhere to go.
-                mediaPlayer.setDisplay(holder);
+                // destroyed, frames have nowhere to go. The holder is kept for players built
+                // later.
+                surfaceHolder = holder;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
             }
 
             @Override
@@ -66,25 +86,47 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                mediaPlayer.setDisplay(null);
-            }
-        });
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
-        mediaPlayer.setOnPreparedListener(mp -> {
+                surfaceHolder = null;
+                // After stopPlayback there is no player to detach.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the player of a new video, with this view's listeners, the current surface and the
+     * current volume. Its events are passed on only while it is still the current player.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+        player.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
             prepared = true;
             if (videoViewPreparedListener != null) {
                 videoViewPreparedListener.onPrepared();
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (videoViewCompletionListener != null) {
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer && videoViewCompletionListener != null) {
                 videoViewCompletionListener.onCompletion();
             }
         });
         // The result is true only when an error listener exists and returns true; by MediaPlayer's
-        // contract a false result makes the player also call the completion listener.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> videoViewErrorListener != null
-                && videoViewErrorListener.onError(new Exception("media error " + what + "/" + extra)));
+        // contract a false result makes the player also call the completion listener. A replaced
+        // player's error is taken as handled, so it reaches no listener.
+        player.setOnErrorListener((mp, what, extra) -> mp != mediaPlayer
+                || (videoViewErrorListener != null
+                && videoViewErrorListener.onError(new Exception("media error " + what + "/" + extra))));
+        if (surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
+        }
+        applyVolume(player);
+        return player;
     }
 
     @Override
@@ -95,13 +137,24 @@
     @Override
     public void stopPlayback() {
         prepared = false;
-        // A released MediaPlayer can't take a data source again, so this view plays a single
-        // video.
-        mediaPlayer.release();
+        // The player is released to free its resources; the next setVideoPath builds a new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     public void setVideoPath(String videoUrl) {
+        // A released MediaPlayer can't take a data source again, so each video gets a fresh
+        // player; the previous one, if any, is released first and its late events are ignored.
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = createPlayer();
+        // The new video is covered by the preview again until start.
+        previewImage.setVisibility(View.VISIBLE);
         try {
             // A bad URL or a call in the wrong player state goes to the error listener instead of
             // being thrown; prepareAsync returns at once and the prepared event comes later.
@@ -116,9 +169,12 @@
 
     @Override
     public void start() {
-        // The preview stays hidden from here on; pause doesn't show it again.
+        // The preview stays hidden until the next setVideoPath; pause doesn't show it again.
         previewImage.setVisibility(View.GONE);
-        mediaPlayer.start();
+        // Before the first setVideoPath and after stopPlayback there is no player to start.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -156,13 +212,25 @@
 
     @Override
     public void mute() {
-        // Volume 0 on both channels mutes; unmute restores 1, full volume.
-        mediaPlayer.setVolume(0f, 0f);
+        // Volume 0 on both channels mutes; unmute restores 1, full volume. The choice is kept and
+        // applied to players built later.
+        muted = true;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
     }
 
     @Override
     public void unmute() {
-        mediaPlayer.setVolume(1f, 1f);
+        muted = false;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     @Override
